Tables are probably drawn in parts while the parser is still appending rows (that is what the part-render setting exists for). Reading the rows at that moment is unsafe. getTrData() sizes its array once but keeps re-reading the row count as it copies. A row appended mid-copy therefore ends in an ArrayIndexOutOfBoundsException. Two readers at once can also share or half-fill the same array.

Reading the rows should always return a complete, consistent set of the rows present at the time of the call, whatever setTrData does meanwhile. Single-threaded results must stay exactly as they are today.

Today getTrData() checks vecTr.size() > 0 and allocates trData with length vecTr.size(). It then loops with i < vecTr.size(), so the bound is read fresh on every pass. Each of those calls is synchronized on its own, because Vector locks itself. Nothing holds the lock across the whole sequence, though. The array length is fixed when it is allocated, but the loop bound keeps following the vector. If setTrData appends between the allocation and the end of the loop, the loop walks one slot past the end of the array.

A concrete case: the table holds two rows and a view calls getTrData(). trData is allocated with length 2 and index 0 is filled. The parser then calls setTrData with a third row. The loop condition now reads 3, so after index 1 it goes on to i = 2 and writes trData[2]. That throws ArrayIndexOutOfBoundsException into the view's layout code. Under the new lines the count is read once while the vector's monitor is held. The addElement inside setTrData is itself synchronized on that monitor, so it waits until the copy is done. The caller gets both rows, and the next call sees three.

The second weakness comes from using the trData field as the scratch array. The loop writes through the field, not through a local. If two threads call getTrData() at once, the second assignment to trData redirects the first thread's remaining writes into the second thread's array. The first thread then returns that same array, which the other caller is still filling. Its own array is abandoned half-filled. Building the copy in a local and storing it into trData only once it is complete removes that sharing. The comment that trData keeps only the latest copy then stays true, and I keep the field for that reason.

This matters because the table is very probably read while it is still growing. The view builds its rows from tableText.getTrData(), and the parser side reads getPartRender() for each table text, apparently to decide whether a table may be shown before parsing finishes. A table that is drawn early and grows later is exactly the case where a view reads while the parser appends.

I lock on vecTr rather than making the methods synchronized on the table object. Vector's own methods synchronize on the vector. A synchronized(vecTr) block therefore excludes setTrData's addElement without touching setTrData at all. Synchronized methods on the table would not block addElement unless setTrData were also made synchronized, which adds a second lock for no gain. Vector.toArray(T[]) would also give an atomic copy, but I still need the empty-to-null rule. I also want the same explicit lock for the indexed read, so one visible pattern across the two row readers is clearer. I make vecTr final because it now serves as a lock, and a lock field must never be reassigned.

getTrData(int) checks size() > 0 and the index range, then calls elementAt. Rows are only ever appended, so that sequence cannot fail today. Still, reading the bound and the element under the same lock makes it obviously correct. The size() > 0 test becomes redundant once index < size() is checked, because an empty vector fails that test for any index. The result for an empty table and for an out-of-range index stays null. length() reads size() twice. The worst outcome there is returning a larger count than it tested, which is harmless, but I read it once so that it reports a single, consistent value.

The single-threaded contract must not move. With no rows, getTrData() still returns null, getTrData(0) still returns null and length() still returns 0. With rows, getTrData() still returns a fresh array in insertion order on every call, and null values are still never stored because setTrData is untouched. A caller iterating the returned array sees exactly what it sees now. The view that takes tableText.getTrData() into its local tr[] therefore behaves the same. Padding, background and part-render stay plain stored values.

Holding the lock while copying means setTrData may wait for the length of one copy loop. For a table's worth of rows that is negligible, and the copy loop calls nothing outside the vector, so there is no risk of lock-order deadlock. The trData assignment happens after the lock is released. Two concurrent callers may each publish their own array in either order. That is fine, because each caller returns its own local array, never the field.

What else has to change is small. The class comment should state that rows may be appended while others read them. The comment on vecTr should say it is also the lock. The getTrData() comment should explain why the size is read once and why the copy is built locally. Everything that the uses rely on keeps its name, signature and results.

A test should pin down the race. One thread appends, say, a few hundred rows through setTrData while another calls getTrData() in a loop. The test asserts that no exception occurs, that every returned array contains no nulls, and that the array lengths never decrease and never exceed the number appended so far. A second test should check that two arrays from successive calls are distinct objects with equal contents. Plain single-threaded tests should keep asserting null for an empty table, null for an index of -1 or equal to length(), and insertion order for the rows.

@@ -3,6 +3,8 @@
  * Opnp_Layout_Text. setTrData appends non-null rows in call order. getTrData() copies them into a
  * new array, or returns null when there are no rows, and getTrData(index) reads one row.
  * Background, the four paddings and partrender (default -1) are plain stored values.
+ * Rows may be appended by the parser while a view is already reading them, so every read of the
+ * rows works on one consistent snapshot taken under the row vector's lock.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -18,9 +20,10 @@
 	private int					paddingBottom;
 	private int					partrender	= -1;
 	/**
-	 * Rows in the order setTrData added them; null is never stored.
+	 * Rows in the order setTrData added them; null is never stored. The vector is also the lock
+	 * that the readers hold, which excludes its own synchronized addElement while they read.
 	 */
-	private Vector<Opnp_Layout_Tr>	vecTr		= new Vector<Opnp_Layout_Tr>();
+	private final Vector<Opnp_Layout_Tr>	vecTr		= new Vector<Opnp_Layout_Tr>();
 	
 	public Opnp_Layout_TableText(){
 	
@@ -75,27 +78,38 @@
 	
 	public Opnp_Layout_Tr[] getTrData()
 	{
-		if( vecTr.size() > 0 )
+		// The row count is read once under the vector's lock, so a row appended by setTrData
+		// while the copy is made cannot outgrow the array. The copy is filled in a local array
+		// and published only when complete, so two callers never write into the same array.
+		Opnp_Layout_Tr[] rows;
+		synchronized( vecTr )
 		{
-			// A new array is made on each call; trData keeps only the latest copy.
-			trData = new Opnp_Layout_Tr[vecTr.size()];
-			for( int i = 0; i < vecTr.size(); i++ )
+			int count = vecTr.size();
+			if( count <= 0 )
 			{
-				trData[i] = vecTr.elementAt( i );
+				return null;
 			}
-			return trData;
+			rows = new Opnp_Layout_Tr[count];
+			for( int i = 0; i < count; i++ )
+			{
+				rows[i] = vecTr.elementAt( i );
+			}
 		}
-		else
-			return null;
+		// A new array is made on each call; trData keeps only the latest copy.
+		trData = rows;
+		return rows;
 	}
 	
 	public Opnp_Layout_Tr getTrData( int index )
 	{
 		// With no rows, getTrData(0) is null, the same as for an index that is out of range.
-		if( vecTr.size() > 0 && index >= 0 && index < vecTr.size() )
-			return vecTr.elementAt( index );
-		else
-			return null;
+		// The bound check and the read happen under the same lock.
+		synchronized( vecTr )
+		{
+			if( index >= 0 && index < vecTr.size() )
+				return vecTr.elementAt( index );
+		}
+		return null;
 	}
 	
 	public int getPaddingLeft()
@@ -128,10 +142,12 @@
 	 */
 	public int length()
 	{
-		if( vecTr.size() <= 0 )
+		// Read once so the value tested is the value returned.
+		int count = vecTr.size();
+		if( count <= 0 )
 			return 0;
 		else
-			return vecTr.size();
+			return count;
 	}
 
 	/**
